The splash advertisement controller writes out the seasonal promotion's date range and pattern twice, once when it decides what to show and again when it handles a click on the image. Changing the promotion window means editing both copies and keeping them identical. If one is missed, the image could show the seasonal artwork while clicks follow the normal ad path. The normal-ad branch is also harder to read than it needs to be. I'd like the range defined in one place, with the display and click paths reading it the same way, and no change in behaviour.

Today showAdvertisement and handleClick each call DateUtil.isInRange with the literals "2018-2-8", "2018-3-3" and "yyyy-MM-dd". The two calls must agree. The display branch puts up R.drawable.new_year and fixes the countdown at 3000 ms. The click branch then makes a tap on that image behave like skip instead of opening the ad link. If someone moves the window in one place only, the two would disagree on a given day. The promotion is the one piece of configuration here that is expected to change, so it should have a single definition.

The normal-ad branch has a second, smaller awkwardness. It reads "else if (advertisement != null)" and then opens with a second "if (advertisement != null)" that can never be false. That inner check adds a level of indentation to the whole image, skip and view-time block for nothing. Inside the same block, a local int named displayMillis shadows the field of the same name. The code then has to write this.displayMillis to reach the field. It works, but a reader can easily mix up the seconds read from getView_time() with the milliseconds stored in the field.

The click path has the same kind of redundancy. In the seasonal branch, handleClick calls timer.cancel() and then skip(). skip() notifies onSkip and calls dismiss(), and dismiss() already cancels the timer when it is non-null before it calls onFinish2. The explicit cancel in front of skip() is therefore a second cancel of the same timer.

My plan is to name the three date values as private static final constants next to the timer settings. I'll add one private predicate, isSeasonalPeriod(), that calls DateUtil.isInRange with them. showAdvertisement and handleClick will both branch on that predicate. The range check is still evaluated each time it is called, exactly as now. I considered computing it once in setup and storing the result in a field. That would be a behaviour change, because today a click is judged against the date at the moment of the click, not the date of setup. The case is tiny (a splash left open across the end of the range), but this is meant to be a pure cleanup, so I keep the per-call evaluation.

In showAdvertisement I drop the impossible inner null check and move its body up one level inside "else if (advertisement != null)". I also rename the local to viewSeconds, so the field can be assigned as plain displayMillis without this. The final else that calls dismiss() and returns stays as it is. So does the timer creation after the if-chain, and it still reads the field. The two explanatory comments on hiding the image without a network URL and on the seasonal branch ignoring the entity stay as well, since both remain true.

In handleClick I drop the explicit timer.cancel() before skip(), because dismiss() already performs it. The order the listener sees is still onSkip followed by onFinish2. The only difference is that the cancel now happens after onSkip rather than before. Everything runs on the main thread, so no tick or onFinish from the CountDownTimer can slip in between, and the listener cannot tell. The link-opening path keeps its own timer.cancel(), because it does not go through dismiss and must still stop the countdown before starting MainActivity and routing the link.

Some examples, evaluated outside the seasonal range. An entity whose getView_time() returns "5" gives displayMillis 5000 before and after, since 5 is greater than 0 and 5 × 1000 is assigned to the field. An entity returning "0" leaves displayMillis at its current value, 3000 for a fresh controller, in both versions. Inside the range, any entity, including null, gives the seasonal image, a visible skip view and 3000 ms. A click on the image then calls onSkip and then onFinish2, as now. A null entity outside the range still calls dismiss() at once and starts no timer.

Some edge cases I am deliberately leaving alone. Integer.valueOf still throws on a non-numeric view time, as before. displayMillis and tickMillis stay public fields with the same names and defaults. setListener and setup keep their signatures, and the welcome fragment probably relies on them as they stand. AdvertisementListener is untouched. No caller-visible name changes. The new constants and predicate are private, so nothing outside the class can come to depend on them.

A test for this should pin down that the display path and the click path agree across the boundary. One way is to stub DateUtil.isInRange, or to run on a date inside and then outside the window. Inside, it should check that setup shows the seasonal drawable and that an image click produces exactly one onSkip followed by exactly one onFinish2, with no onAdClick. Outside, with a non-empty ad URL, an image click should produce onAdClick and no onFinish2.

A second test should cover the reindented normal branch. It should check that "1" from getIs_skip() makes the skip view visible and anything else hides it. A non-network image URL should hide the image view. A positive view time should set displayMillis to that many seconds in milliseconds, and a non-positive one should leave the default.

@@ -32,6 +32,12 @@
     public int displayMillis = 3000;
     /** 计时器间隔 */
     public int tickMillis = 1000;
+    /** 新春活动开始日期 */
+    private static final String SEASONAL_START = "2018-2-8";
+    /** 新春活动结束日期 */
+    private static final String SEASONAL_END = "2018-3-3";
+    /** 新春活动日期格式 */
+    private static final String SEASONAL_DATE_PATTERN = "yyyy-MM-dd";
     /** 计时器 */
     private CountDownTimer timer;
 
@@ -84,7 +90,7 @@
      */
     private void showAdvertisement(AdvertisementEntity advertisement) {
         // 新春活动
-        if (DateUtil.isInRange("2018-2-8", "2018-3-3", "yyyy-MM-dd")) {
+        if (isSeasonalPeriod()) {
             adImageView.setImageResource(R.drawable.new_year);
             adImageView.setVisibility(View.VISIBLE);
             skipView.setVisibility(View.VISIBLE);
@@ -93,29 +99,27 @@
             displayMillis = 3000;
             // 正常开屏广告
         } else if (advertisement != null) {
-            if (advertisement != null) {
-                // 设置广告图
-                if (URLUtil.isNetworkUrl(advertisement.getImg_url())) {
-                    ImageLoader.getInstance().display(advertisement.getImg_url(), adImageView);
-                    adImageView.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a network URL the image view is hidden rather than given a fallback
-                    // image, but the countdown still runs.
-                    adImageView.setVisibility(View.GONE);
-                }
-
-                // 设置是否显示跳过按钮
-                if ("1".equals(advertisement.getIs_skip())) {
-                    skipView.setVisibility(View.VISIBLE);
-                } else {
-                    skipView.setVisibility(View.GONE);
-                }
-
-                // 设置广告显示时间
-                int displayMillis = Integer.valueOf(advertisement.getView_time());
-                if (displayMillis > 0) {
-                    this.displayMillis = displayMillis * 1000;
-                }
+            // 设置广告图
+            if (URLUtil.isNetworkUrl(advertisement.getImg_url())) {
+                ImageLoader.getInstance().display(advertisement.getImg_url(), adImageView);
+                adImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a network URL the image view is hidden rather than given a fallback
+                // image, but the countdown still runs.
+                adImageView.setVisibility(View.GONE);
+            }
+
+            // 设置是否显示跳过按钮
+            if ("1".equals(advertisement.getIs_skip())) {
+                skipView.setVisibility(View.VISIBLE);
+            } else {
+                skipView.setVisibility(View.GONE);
+            }
+
+            // 设置广告显示时间（秒）
+            int viewSeconds = Integer.valueOf(advertisement.getView_time());
+            if (viewSeconds > 0) {
+                displayMillis = viewSeconds * 1000;
             }
         } else {
             // With no entity outside the seasonal range, no timer is started and the listener is
@@ -148,6 +152,13 @@
         if (listener != null) {
             listener.onFinish2();
         }
+    }
+
+    /**
+     * 是否处于新春活动期间；广告展示与点击处理都以此为准，每次调用时按当前日期判断
+     */
+    private boolean isSeasonalPeriod() {
+        return DateUtil.isInRange(SEASONAL_START, SEASONAL_END, SEASONAL_DATE_PATTERN);
     }
 
     /**
@@ -192,8 +203,8 @@
      */
     private void handleClick() {
         // 新年活动，广告点击不跳转
-        if (DateUtil.isInRange("2018-2-8", "2018-3-3", "yyyy-MM-dd")) {
-            timer.cancel();
+        if (isSeasonalPeriod()) {
+            // skip() 通过 dismiss() 取消计时器
             skip();
         } else {
             // 回调点击事件
